When the project list fails to load, the screen shows its empty view and this code records nothing about which request went wrong. When picks are priced for a member card, a project the server returns no price for, or one with a price type the screen does not know, goes back to the caller without a trace. Please make these cases diagnosable from the device log: which list page and filters failed and why, which projects went unpriced, and when pricing itself fails. Keep the typed search text and the card id out of the log. What the user sees and what callers receive must not change.

The list observer handles onFailure and onError almost identically: it calls super, stops the springView animation and calls setEmptyLayout. Both receive something useful, a message in one case and a Throwable in the other, and this class passes it to super and otherwise drops it. An empty view after a server refusal therefore looks much like an empty view after a dropped connection, and nothing here records which page or filter was being asked for.

Pricing is quieter still. The success handler loops over mSaveGoodsList and, for each bean, over the returned results, acting only where bean.getId() equals object.getBizid(). If no result matches, the inner loop ends and the bean goes into project_data as it was. If a result matches but its type fits no case, the switch falls through with no action, so the F2c fields are set while the discount keeps its earlier value. Either way the screen finishes with code 200, and a wrong price on the next screen gives no hint of where it came from.

I use the platform Log class with one tag for the screen, so a single filter shows everything. All of these are warnings: the screen survives each of them, and none changes control flow. For the list I put one small method inside the observer and call it from both callbacks, because two copies of the same long message would drift apart. It reads the page and filters from map, which holds what the latest request was sent with. Reading mPage would be shorter, but that counter moves on independently of what was sent, so the map is the more honest source.

For pricing I considered comparing item.size() with mSaveGoodsList.size() once before the loops. That would miss a response with the right number of entries but a wrong bizid, and it could not name the project. A matched flag per bean, set inside the existing id comparison, answers exactly the question the loop already asks. An unrecognised type gets a default branch that only logs. I do not reject such a result or hold back the return, since that would alter what callers receive.

Take a list request for page 3 with category 12, empty vehicle type and level, and no search text, which fails with the message "timeout". Now the rows already loaded stay on screen, setEmptyLayout is called and this class writes nothing. Afterwards the rows still stay, and the log has "project list request failed: timeout, page=3, carTypeID=, levelID=, categoryID=12, hasSearchText=false". For pricing, take picks with ids 7 and 9 and a single result for 7 with type 9, which no case handles. Today both go back silently. With the change the log reads "auto price: unknown type 9 for project 7" and then "auto price: no result for project 9, 1 results for 2 projects", and the same list is still returned.

Some values need restraint. The search box takes free text, so I log only whether any was set. The pricing messages carry project ids, counts and the type, never cardId. For onError I pass the Throwable to Log as well as its text, because the platform leaves out the stack trace for some network exceptions such as an unknown host, and the text still says what happened.

The pricing observer overrides only onSuccess, so I add onFailure and onError there, each calling super first so the inherited handling still runs. The base onError probably reports to the user and may itself route to onFailure; that has to be checked, but the worst outcome is two log lines for one fault. The same holds for the list observer.

A test should pin down that the logging is passive. With a partial pricing response, the result code stays 200 and project_data holds every pick; with a full response of known types, no warning is written. A failing list request should still stop the animation and show the empty view, and its log line should carry the page that was sent and never the search text. OperateWashCarUpdateOrderActivity opens this screen through an Intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
 
 public class OperateSelectProjectActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "OperateSelectProject";
+
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
     @BindView(R.id.etInput)
@@ -295,6 +301,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                logFailedRequest(msg, null);
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -303,9 +310,21 @@
 
             }
 
+            // Logs the page and filters that were sent. The search text is user input, so only
+            // its presence is written.
+            private void logFailedRequest(String reason, Throwable e) {
+                Log.w(LOG_TAG, "project list request failed: " + reason
+                        + ", page=" + map.get("page")
+                        + ", carTypeID=" + map.get("carTypeID")
+                        + ", levelID=" + map.get("levelID")
+                        + ", categoryID=" + map.get("categoryID")
+                        + ", hasSearchText=" + !StringUtils.isEmpty((String) map.get("name")), e);
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailedRequest(String.valueOf(e), e);
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -397,8 +416,10 @@
                 // Results are matched to beans by bizid. A bean with no matching result keeps the
                 // fields that setBottomCount gave it.
                 for (OperateProjectListBean.ItemsBean bean : mSaveGoodsList) {
+                    boolean matched = false;
                     for (MaintenanceAutoPriceResultObject object : item) {
                         if (bean.getId().equals(object.getBizid())) {
+                            matched = true;
                             bean.setF2cAmountMoney(object.getAmountMoney());
                             bean.setF2cDiscountType(object.getType());
                             bean.setF2cDetailId(object.getDetailid());
@@ -436,8 +457,16 @@
                                     bean.setAmount( Double.parseDouble(object.getDisount())+"");
                                     bean.setDiscountPrice(new DecimalFormat("0.00").format(v2 - v4));
                                     break;
+                                default:
+                                    Log.w(LOG_TAG, "auto price: unknown type " + object.getType()
+                                            + " for project " + bean.getId());
+                                    break;
                             }
                         }
+                    }
+                    if (!matched) {
+                        Log.w(LOG_TAG, "auto price: no result for project " + bean.getId()
+                                + ", " + item.size() + " results for " + mSaveGoodsList.size() + " projects");
                     }
                 }
                 // Result code 200 with "project_data" is the same contract the save button uses
@@ -447,6 +476,18 @@
                 setResult(200, intent);
                 finish();
 
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                Log.w(LOG_TAG, "auto price request failed for " + mSaveGoodsList.size() + " projects: " + msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.w(LOG_TAG, "auto price request failed for " + mSaveGoodsList.size() + " projects: " + e, e);
             }
         };
 
